CompiledWordSearchTerm searches names in two ways, by indexed word ids or with a native searcher, but nothing in the class states which one a term uses. The choice is implied by which fields happen to be null, and file matching, directory matching and disposal each work it out again. A change to one way of searching can easily break the other. Please make the choice explicit and settled once at construction, with everything that belongs to one way of searching kept together. Search results, construction and repeated disposal must behave as they do today.

The class answers one question, whether a word occurs in a file or directory name, and it has two ways to answer it. The constructor picks one through the containsNonWordChars flag. After that the decision is not stored anywhere as a decision. It survives only as a pattern of nulls: two string-id matchers that are set on one path and null on the other, and a native searcher that is the reverse.

Every later step has to decode that pattern. matchesFileImpl tests mFileNameWordsMatcher against null, enterDirectoryImpl tests mDirectoryNameWordsMatcher against null, and dispose tests mNativeStringSearcher. The comment in the constructor's else branch even has to explain that the other methods rely on the nulls to tell the paths apart. These are three separate tests of three separate fields for one fact, and only assertions and comments tie them together.

The weakness is in maintenance, not in a wrong result. I can see no input for which the present branches disagree, because the constructor always sets both matchers or neither. But someone who leaves one matcher null on the word path, say, sends directory names to a searcher that does not exist while file names still work. The compiler cannot catch that, and the assertion only helps when assertions are enabled.

There is a smaller sign of the same tangle. mSearchStringMask is computed near the top of the constructor for every word, yet the only reader is isWordFoundIn, which belongs to the native path. A plain word carries a mask that nothing will ever look at. That is cheap, but it shows that state for one path sits on the term as if both needed it.

So I want one object per path. A private abstract NameMatcher offers matchesFileName, matchesDirectoryName and dispose. WordIdNameMatcher holds the two string-id matchers, and NativeNameMatcher holds the character mask and the native searcher. The term keeps a single final mNameMatcher field, assigned in exactly one of the two constructor branches, so the compiler now checks that a path is always chosen.

I considered storing a boolean or an enum beside the existing fields. That would name the decision, but each method would still branch on it and all four path-specific fields would stay on the term, free to drift out of step with the flag. I also considered two subclasses of the term itself. That does not fit, because SearchContext constructs CompiledWordSearchTerm directly and CompiledDirectoryNameSearchTerm extends it, so the variation has to live behind the term.

I make the two matchers inner classes and not static ones, because both need the search context at the moment of matching and the term already holds it in mContext. That saves a second copy of the reference in each. The word is passed to NativeNameMatcher as a constructor argument, so building it does not quietly depend on the order in which the term's own fields are filled in.

Take a plain word such as "report", for which the flag comes out false. Today the constructor fills both matcher fields, mNativeStringSearcher stays null, and matchesFileImpl passes mFileNameWordsMatcher to the matches call on the context's file name words. With the new arrangement mNameMatcher is a WordIdNameMatcher built from the same two createStringIdWordMatcher calls, file first and directory second, and matchesFileName makes the same matches call. The answer is the same, with no mask and no native searcher involved.

Now take a word that the format splits in two, perhaps "annual-report". The size is 2, which is greater than 1, so the flag is true. Today both matchers are set to null and a NativeSearchTerm is created; a directory name goes through the else branch to isWordFoundIn. Afterwards mNameMatcher is a NativeNameMatcher, and matchesDirectoryName calls the same isWordFoundIn, which compares masks first and runs the native search only if they pass. A hit gives MATCHES_ALL_FILES_IN_DIRECTORY and a miss falls through to MATCHES_SOME_FILES_IN_DIRECTORY, as now.

Disposal needs care, because it is the one place where the native path owns something that must be released. The present code clears the field after disposing, so a second call does nothing. I keep that exact guard inside NativeNameMatcher. The base dispose is empty, and WordIdNameMatcher inherits it, which matches today's behaviour for a plain word: there is nothing to release. The term's own dispose then just forwards and needs no test of its own.

I deliberately leave mNameMatcher in place after disposal. Matching on a disposed native term trips an assertion today, and since the searcher field still becomes null inside the matcher, the same assertion still guards isWordFoundIn. Clearing the matcher on the term instead would make a disposed plain term fail where it keeps working now, and it would stop the field from being final.

One thing does shift slightly: the mask is no longer computed for plain words, since createSearchMask moves into NativeNameMatcher. It is probably a pure calculation over the characters of the word, so skipping it should not be noticeable, but that is worth a quick check. On the native path the order remains mask first, then searcher. In matchesFileImpl the early return of true ahead of the name check is untouched.

For the surrounding program the surface is the same. The constructor signature, the protected methods and the protected mContext all stay, so the call to super.enterDirectoryImpl in CompiledDirectoryNameSearchTerm compiles and gets the same statuses. Everything new is private. I make no claim about speed: a null test per name becomes a call through the matcher, which should not matter beside the matching itself.

Tests should pin down behaviour and not structure. One plain word and one word that splits in two should each be run against a file name that contains it and one that does not, and the same for directory names, checking the returned status. The file types in those cases should not match the word, so that the name decides. A further case should dispose a native term twice and expect the second call to pass quietly, and dispose a plain term to confirm that nothing happens.

@@ -25,7 +25,6 @@
       assert BaseSearchCoreProject.nick(state != null);
 
       mContext = searchContext;
-      mSearchStringMask = SearchIndex.createSearchMask(word);
       mWord = word;
       mWordLowerCase = word.toLowerCase();
 
@@ -36,16 +35,12 @@
               || searchIndex.getFormat().separateStringIntoWordsToSearchFor(word).size() > 1;
       if (!containsNonWordChars) {
          StringIdProvider fileNameWordStringIdProvider = searchIndex.getFileNameWordStringIdProvider();
-         mFileNameWordsMatcher = state.createStringIdWordMatcher(fileNameWordStringIdProvider, word);
-
          StringIdProvider directoryNameWordStringIdProvider = searchIndex.getDirectoryNameWordStringIdProvider();
-         mDirectoryNameWordsMatcher = state.createStringIdWordMatcher(directoryNameWordStringIdProvider, word);
+         mNameMatcher = new WordIdNameMatcher(
+                 state.createStringIdWordMatcher(fileNameWordStringIdProvider, word),
+                 state.createStringIdWordMatcher(directoryNameWordStringIdProvider, word));
       } else {
-         // The native path leaves both matchers null, and matchesFileImpl and enterDirectoryImpl
-         // later use that to tell the two paths apart.
-         mFileNameWordsMatcher = null;
-         mDirectoryNameWordsMatcher = null;
-         mNativeStringSearcher = new NativeSearchTerm(word);
+         mNameMatcher = new NativeNameMatcher(word);
       }
 
       SearchIndexFormat format = searchIndex.getFormat();
@@ -57,12 +52,7 @@
 
    @Override
    public void dispose() {
-      // Clearing the field makes a second dispose do nothing. The matcher path never creates a
-      // native searcher, so it has nothing to release here.
-      if (mNativeStringSearcher != null) {
-         mNativeStringSearcher.dispose();
-         mNativeStringSearcher = null;
-      }
+      mNameMatcher.dispose();
    }
 
 
@@ -84,12 +74,7 @@
          return true;
       }
 
-      if (mFileNameWordsMatcher != null) {
-         return mContext.getFileNameWords().matches(mFileNameWordsMatcher);
-      }
-
-      assert BaseSearchCoreProject.nick(mNativeStringSearcher != null);
-      return isWordFoundIn(mContext.getFileName());
+      return mNameMatcher.matchesFileName();
    }
 
 
@@ -104,15 +89,8 @@
          return DirectoryMatchStatus.MATCHES_ALL_FILES_IN_DIRECTORY;
       }
 
-      if (mDirectoryNameWordsMatcher != null) {
-         if (mContext.getDirectoryNameWords().matches(mDirectoryNameWordsMatcher)) {
-            return DirectoryMatchStatus.MATCHES_ALL_FILES_IN_DIRECTORY;
-         }
-      } else {
-         assert BaseSearchCoreProject.nick(mNativeStringSearcher != null);
-         if (isWordFoundIn(mContext.getDirectoryName())) {
-            return DirectoryMatchStatus.MATCHES_ALL_FILES_IN_DIRECTORY;
-         }
+      if (mNameMatcher.matchesDirectoryName()) {
+         return DirectoryMatchStatus.MATCHES_ALL_FILES_IN_DIRECTORY;
       }
 
       return DirectoryMatchStatus.MATCHES_SOME_FILES_IN_DIRECTORY;
@@ -125,14 +103,78 @@
    }
 
 
-   private boolean isWordFoundIn(final StringResult stringResult) {
-      assert BaseSearchCoreProject.nick(mNativeStringSearcher != null);
+   /**
+    * One way of finding the word in the names of the file and the directory the context is at.
+    */
+   private abstract static class NameMatcher {
+      abstract boolean matchesFileName();
+      abstract boolean matchesDirectoryName();
 
-      // The character-mask comparison runs first, and the native search over the string's bytes
-      // runs only when that comparison passes.
-      return SearchIndex.searchMaskMatches(mSearchStringMask, stringResult.getCharMask())
-              && mNativeStringSearcher.isContainedAsWordIn(stringResult.getStringPtr(),
-              stringResult.getLengthInBytes());
+      void dispose() {
+         // Nothing to release unless a matcher overrides this.
+      }
+   }
+
+
+   private final class WordIdNameMatcher extends NameMatcher {
+      WordIdNameMatcher(final StringIdMatcher fileNameWordsMatcher,
+                        final StringIdMatcher directoryNameWordsMatcher) {
+         mFileNameWordsMatcher = fileNameWordsMatcher;
+         mDirectoryNameWordsMatcher = directoryNameWordsMatcher;
+      }
+
+      @Override
+      boolean matchesFileName() {
+         return mContext.getFileNameWords().matches(mFileNameWordsMatcher);
+      }
+
+      @Override
+      boolean matchesDirectoryName() {
+         return mContext.getDirectoryNameWords().matches(mDirectoryNameWordsMatcher);
+      }
+
+      private final StringIdMatcher mFileNameWordsMatcher;
+      private final StringIdMatcher mDirectoryNameWordsMatcher;
+   }
+
+
+   private final class NativeNameMatcher extends NameMatcher {
+      NativeNameMatcher(final String word) {
+         mSearchStringMask = SearchIndex.createSearchMask(word);
+         mNativeStringSearcher = new NativeSearchTerm(word);
+      }
+
+      @Override
+      boolean matchesFileName() {
+         return isWordFoundIn(mContext.getFileName());
+      }
+
+      @Override
+      boolean matchesDirectoryName() {
+         return isWordFoundIn(mContext.getDirectoryName());
+      }
+
+      @Override
+      void dispose() {
+         // Clearing the field makes a second dispose do nothing.
+         if (mNativeStringSearcher != null) {
+            mNativeStringSearcher.dispose();
+            mNativeStringSearcher = null;
+         }
+      }
+
+      private boolean isWordFoundIn(final StringResult stringResult) {
+         assert BaseSearchCoreProject.nick(mNativeStringSearcher != null);
+
+         // The character-mask comparison runs first, and the native search over the string's bytes
+         // runs only when that comparison passes.
+         return SearchIndex.searchMaskMatches(mSearchStringMask, stringResult.getCharMask())
+                 && mNativeStringSearcher.isContainedAsWordIn(stringResult.getStringPtr(),
+                 stringResult.getLengthInBytes());
+      }
+
+      private final int mSearchStringMask;
+      private NativeSearchTerm mNativeStringSearcher;
    }
 
 
@@ -145,13 +187,6 @@
    protected final SearchContext mContext;
    private final String mWord;
    private final String mWordLowerCase;
-   private final int mSearchStringMask;
    private final int mFileTypeMatchMask;
-   private final StringIdMatcher mFileNameWordsMatcher;
-   private final StringIdMatcher mDirectoryNameWordsMatcher;
-
-   /**
-    * Not final because dispose clears it, and it stays null on the matcher path.
-    */
-   private NativeSearchTerm mNativeStringSearcher;
+   private final NameMatcher mNameMatcher;
 }
